When the registration audit fails, the failure screen always shows the same generic resubmit tips and drops any message passed along with the failed state. The parent never learns why the audit was rejected. When a reason is passed, show it above the tips.

Today `setupViews` fills `thirdText` from `verifyFailed`. On the pending screen it shows `mMessage`. On the failure screen it always shows the `kt_s_verify_audio_failed_tips` string. The route extra `message` is therefore read only when `verifyState` is not 2. Any rejection reason that arrives with a failed state is lost, so the parent has to resubmit without knowing what to fix.

I keep the generic tips and put the reason in front of them. I do not replace the tips with the message, because the tips explain what the "reset" action does, and that still matters on this screen. I move the choice into a small private method that returns a `CharSequence`. A nested ternary in `setupViews` would be hard to read. The pending branch stays as it is and still shows `mMessage` unchanged.

The edge cases are an empty message, a whitespace-only message and a null one. The field defaults to "", but the router could probably leave it null if the extra is missing. All three fall back to the plain tips, so callers that pass only `verifyState` 2 see exactly what they see today. The message is trimmed so stray line breaks do not leave a gap before the tips. The `mMessage` field gets a comment describing its two roles. The `verifyState` comment stays true.

Here is how the three cases play out. With `verifyState` 2 and `message` "", `thirdText` currently shows the tips and still shows only the tips afterwards. With `verifyState` 2 and `message` " ID photo unclear ", it currently shows only the tips and will show "ID photo unclear", a newline, then the tips. With `verifyState` 0 and any message, the text stays the message as it is. A test should build the activity with state 2 and a non-empty message and check that `thirdText` starts with the trimmed message and ends with the tips. A second test should check that state 2 with no message still shows exactly the tips string.

@@ -35,6 +35,10 @@
      * including the default 0, shows the pending state.
      */
     @RouterField(value = "verifyState") public int verifyState = 0;
+    /**
+     * Shown as-is on the pending screen. On the failure screen a non-empty value is the audit's
+     * rejection reason and is shown above the generic resubmit tips.
+     */
     @RouterField(value = "message") public String mMessage = "";
 
     @Override protected int getLayoutId() {
@@ -61,9 +65,19 @@
         verifyFailed = verifyState == 2;
         binding.image.setBackgroundResource(verifyFailed ? R.drawable.bg_sign_in_wait : R.drawable.bg_offline_check);
         binding.secondText.setText(verifyFailed ? R.string.kt_s_verify_fail : R.string.kt_s_verify_audit);
-        binding.thirdText.setText(verifyFailed ? getResources().getString(R.string.kt_s_verify_audio_failed_tips) : mMessage);
+        binding.thirdText.setText(verifyFailed ? failureTips() : mMessage);
         binding.firstText.setText(verifyFailed ? R.string.kt_s_to_reset : R.string.kt_s_check_family_info);
         binding.firstText.setOnClickListener(this::onActionClick);
+    }
+
+    /**
+     * Text under the failure title: the trimmed rejection reason followed by the resubmit tips,
+     * or only the tips when no reason was passed.
+     */
+    private CharSequence failureTips() {
+        String tips = getResources().getString(R.string.kt_s_verify_audio_failed_tips);
+        if (mMessage == null || mMessage.trim().isEmpty()) return tips;
+        return mMessage.trim() + "\n" + tips;
     }
 
     boolean verifyFailed = false;
